The connection icon driven by the MQTT observer can contradict the real state of the link. When the MQTT connection is up but the web-local bridge is down, the observer treats the link as lost, yet setting the icon for the connection still shows it as connected. When the link drops while the dashboard is not showing, or when refreshing the dashboard views fails, the disconnected icon is never shown. The icon should show the same connection state the observer acts on, wherever the user is. Otherwise users are told commands can go through when they cannot.

The observer has two ways to report the connection. performActionForConnection counts the link as up only when both ConnectivityManager.isMqttConnected and ConnectivityManager.isWebLocalBridgeConnected are true. setImageForConnection picks its icon from isMqttConnected alone, and a comment there points out the difference. With MQTT up and the web-local bridge down, the two disagree. The action path disables the dashboard and cancels pending MQTT commands. The icon path shows connection_icon_mesh, a link that cannot carry commands. I take this as a bug and not a design choice, because nothing else in the observer treats the MQTT flag alone as enough to call the link usable.

The second weakness is in performOnDisconnectedAction. The call to startRotatingAnimationAndSetIcon sits inside the HomeActivity.inDashBoard check and inside the try block around disableHomeActivityButtons and refreshDataset. If the link drops while the user is on another screen, the icon is left as it was, probably still showing connected. If one of the view calls throws the NullPointerException that the block catches, the icon line is skipped. performOnConnectedAction does the opposite: it calls stopRotatingAnimationAndSetIcon after the dashboard block, whatever the screen. The two paths are not symmetric.

My fix first puts the up-or-down test in one private helper. Both performActionForConnection and setImageForConnection will call it, so the two can no longer drift apart. I could copy the two-flag condition into setImageForConnection instead. A shared helper is cheaper to keep right, and it costs nothing in behaviour. The comment in setImageForConnection that describes the difference becomes false, so I rewrite it to say the test is shared.

Second, I move the disconnected-icon call out of the try block and out of the dashboard check. It stays inside the !BridgeConnector.isBridgeConnected branch, so the documented rule still holds: while the mesh bridge is connected, the icon and buttons are left alone. The button and dataset calls stay inside the dashboard check and the try, as today. The file's header comment describes the old nesting ("if the mesh bridge is also down and the dashboard is showing, it ... spins the disconnected icon"), so I update it too.

For an example, take MQTT connected, the web-local bridge not connected, the mesh bridge not connected, and the dashboard not showing. Today performActionForConnection goes to the disconnected path, which leaves the icon untouched because inDashBoard is false. setImageForConnection then shows connection_icon_mesh. With the change, both paths start the rotating disconnected_icon.

For a second example, take both flags false, the dashboard showing, and refreshDataset throwing a NullPointerException. Today the exception is caught and printed, and the icon is never set. With the change, the stack trace is still printed and the buttons are still disabled. Then the disconnected icon spins.

Some things stay as they are. The cancelling of CommonTask.mqttCommandSendingRunnable keeps its place at the end of the disconnected path, and the connected path is unchanged. The change also keeps the mesh-bridge case: when BridgeConnector.isBridgeConnected is true, the disconnected path still touches neither icon nor buttons. setImageForConnection still does not look at the mesh bridge flag. It only changes which condition picks the connected icon, so with both flags down it still spins the disconnected icon as before. No public name or signature changes, and the factory builds the observer from a context and an image view exactly as now.

Tests should pin four cases. With MQTT true and the web-local bridge false, setImageForConnection must pick the disconnected icon. With both flags false, the mesh bridge down and inDashBoard false, performActionForConnection must still start the rotating disconnected icon. With a view call that throws, the icon must still change. With the mesh bridge connected, the icon must be left untouched.

@@ -3,8 +3,8 @@
  * performActionForConnection treats the link as up only when both the MQTT flag and the web-local
  * bridge flag in ConnectivityManager are set. In that case it re-enables the dashboard buttons,
  * pings the selected device and shows the connected icon. Otherwise, if the mesh bridge is also
- * down and the dashboard is showing, it disables the buttons, refreshes the data and spins the
- * disconnected icon. It then cancels any pending MQTT command runnable. The context passed in is
+ * down, it spins the disconnected icon and, when the dashboard is showing, disables the buttons
+ * and refreshes the data. It then cancels any pending MQTT command runnable. The context passed in is
  * cast to HomeActivity and UpdateHomeActivityViews, so it must be both.
  */
 package com.solleria.greenhouse.mqtt;
@@ -40,7 +40,7 @@
 
     @Override
     public void performActionForConnection() {
-        if (ConnectivityManager.isMqttConnected && ConnectivityManager.isWebLocalBridgeConnected)
+        if (isLinkUp())
             performOnConnectedAction();
         else
             performOnDisconnectedAction();
@@ -50,9 +50,9 @@
     @Override
     public void setImageForConnection() {
 
-        // Unlike performActionForConnection, the icon here depends only on the MQTT flag, not on
-        // the bridge flag.
-        if (ConnectivityManager.isMqttConnected) {
+        // Uses the same test as performActionForConnection, so the icon never reports a link
+        // that cannot carry commands because the web-local bridge is down.
+        if (isLinkUp()) {
             stopRotatingAnimationAndSetIcon(R.mipmap.connection_icon_mesh);
         } else {
             startRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
@@ -62,6 +62,14 @@
     @Override
     public int getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * The link counts as up only when both the MQTT connection and the web-local bridge are
+     * connected.
+     */
+    private boolean isLinkUp() {
+        return ConnectivityManager.isMqttConnected && ConnectivityManager.isWebLocalBridgeConnected;
     }
 
 
@@ -85,12 +93,14 @@
                 try {
                     ((UpdateHomeActivityViews) context).disableHomeActivityButtons();
                     ((UpdateHomeActivityViews) context).refreshDataset();
-                    startRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
 
             }
+            // The icon is updated outside the dashboard as well, just as the connected path does,
+            // and is not skipped when updating the views fails.
+            startRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
         }
 
         if (CommonTask.mqttCommandHandler != null) {
